A response flag filter can only be filled by merging an existing filter or by parsing wire-format bytes. Code that knows which flags it wants must first make another message, or change the builder's list and presence bit by hand and copy the list at the right moment. Let callers append a flag string directly to the builder, in chained calls. Appended flags follow those already held and appear in the built message. A message built earlier must not change, and a null flag must be refused with a NullPointerException. Merging and parsing keep their present results.

The builder has two sources for its strings today, and its own description says so: a merge of another ResponseFlagFilter, or a parse of UTF-8 strings. Neither suits code that simply holds a string such as "x" and wants it in the filter. That code needs a finished filter to merge from, or has to encode bytes just so this class can decode them again.

The remaining way is to work on the state directly, and that is easy to get wrong. Two things must happen together. The list must be replaced by a copy when isModifiable says no, which is the case right after buildPartial or clear, and probably on a fresh builder too. Bit 1 of bitField must also be set, because it is what marks the list for placement in the built message. Miss the first and the append hits a list that does not accept changes; miss the second and the string is probably left out of the result without any error. The merge and parse paths both know these rules, but a caller should not have to.

So I add one public method, addFlags, which takes a string and returns the builder so that calls can be chained. It does what the parse branch does for tag 10: make sure the list can be changed, set bit 1, add the value. It then calls onChanged, so a parent builder can learn of the new content. The return type is ResponseFlagFilterBuilder itself and not the general builder type, so a second addFlags can follow without a cast.

This would be the third place that needs the copy-before-append test, which already stands twice with the same body. I move it into a private helper, ensureFlagsModifiable, and let all three paths call it. Writing the test out a third time would work, but it is the one rule that protects messages already built, and I prefer to have it and its explanation in one spot. The branch of the merge that adopts other.a as it stands is left alone, since it appends nothing. I also considered a method taking many values, but it raises the question of what to do when a null turns up halfway, and chained single appends cover the need.

Take a builder that has merged a filter holding ["x"] into an empty list. Today the only way to reach ["x", "y"] is a second merge with a filter holding ["y"], or a parse of input that carries "y". With the new method, addFlags("y") gives ["x", "y"] directly. If the builder has already produced a message with ["x"], the list is frozen at that point, so the helper copies it first: the earlier message keeps ["x"] and the next one gets ["x", "y"]. Merging ["y", "z"] into ["x"] still gives ["x", "y", "z"], because the helper performs the same test and the same copy as before.

Null is checked first, ahead of the helper and the bit, so a refused call leaves the builder as it was. Strings are otherwise taken as they come: an empty string or a repeated one is appended, in keeping with the parse branch, which does not filter either. One point still has to be checked: an adopted other.a is safe to append after only if it is frozen, which it probably is for any built message. Merge and parse already rely on the same thing.

Existing callers are not affected. AccessLogFilterBuilder calls mergeFilter and then buildPartial, and both keep their signatures. The descriptions of the class and of bitField name merge and parse as the only sources, so they need to mention adds as well.

A test should pin down that two chained adds on a new builder come out in order, that an add after a merge lands behind the merged strings, that an add after buildPartial leaves the first message unchanged, that an add after clear works, and that null throws NullPointerException and leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds ResponseFlagFilter messages that hold a repeated string field. The strings come from
- * merging another ResponseFlagFilter or from parsing UTF-8 strings in wire-format input. They are
- * kept in a LazyStringArrayList, and bit 1 of bitField records that the list was set by a merge or
- * a parse. buildPartial freezes the list with makeImmutable and hands it to the result. Later
+ * direct adds, from merging another ResponseFlagFilter or from parsing UTF-8 strings in
+ * wire-format input. They are kept in a LazyStringArrayList, and bit 1 of bitField records that
+ * the list was set by an add, a merge or a parse. buildPartial freezes the list with
+ * makeImmutable and hands it to the result. Later
  * appends first test isModifiable and copy the list, so a built message does not see edits made
  * afterward.
  */
@@ -25,7 +26,8 @@
 public final class ResponseFlagFilterBuilder extends GeneratedMessageV3.Builder implements ResponseFlagFilterOrBuilder {
 
 	/**
-	 * Bit 1 means flags was set by a merge or a parse and should be placed in the built message.
+	 * Bit 1 means flags was set by an add, a merge or a parse and should be placed in the built
+	 * message.
 	 */
 	public int bitField;
 
@@ -145,6 +147,32 @@
 		super(parent);
 	}
 
+	/**
+	 * Appends one flag after the ones already held
+	 * @param value the flag to append, must not be null
+	 * @return this builder
+	 */
+	public final ResponseFlagFilterBuilder addFlags(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		ensureFlagsModifiable();
+		this.bitField |= 1;
+		this.flags.add(value);
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Call before every append. Copies the list when it is shared or frozen, e.g. right after
+	 * buildPartial or clear, so that built messages do not change.
+	 */
+	private void ensureFlagsModifiable() {
+		if (!this.flags.isModifiable()) {
+			this.flags = new LazyStringArrayList(this.flags);
+		}
+	}
+
 	@Override
 	public final AbstractMessage.Builder mergeFrom(Message message) {
 		if (message instanceof ResponseFlagFilter) {
@@ -170,9 +198,7 @@
 				this.flags = other.a;
 				this.bitField |= 1;
 			} else {
-				if (!this.flags.isModifiable()) {
-					this.flags = new LazyStringArrayList(this.flags);
-				}
+				ensureFlagsModifiable();
 				this.bitField |= 1;
 				this.flags.addAll(other.a);
 			}
@@ -202,11 +228,7 @@
 						continue;
 					case 10:
 						String s = input.readStringRequireUtf8();
-						// Copy before appending when the list is shared or frozen, e.g. right
-						// after buildPartial or clear.
-						if (!this.flags.isModifiable()) {
-							this.flags = new LazyStringArrayList(this.flags);
-						}
+						ensureFlagsModifiable();
 						this.bitField |= 0x1;
 						this.flags.add(s);
 						continue;
